Face recognition overlays in the video group cannot be fed with results. The view keeps per-participant entries with a one-second countdown and a show/hide switch, but there is no public way to hand it a result. The overlays also fall out of step with the layout. A reused cell keeps the previous participant's overlay. A cell that shrinks below half height keeps its overlay. A timer of 0 never expires, and expiring one entry can skip the next.

Callers need a `setAiFacesInfo` call that takes a result for a participant, with 0 meaning the local preview. The result should show while recognition is on, follow every layout update and expire reliably.

The face overlay machinery already has most of its parts. `mAiFaces` holds entries keyed by participant id, with 0 meaning the preview. `expireFaceInfos` decrements each entry's timer once per second and clears the overlay when the timer hits zero. `hideFaceInfos` and `showFaceInfos` clear or re-apply the stored entries, and both setters only place an overlay on a cell whose fractional rect is at least 0.5 tall. As far as I can tell, though, nothing in the class ever puts an entry into `mAiFaces`. The store stays empty, and `mShowFaceRecognition` is recorded but steers nothing. The missing piece is a public entry point that takes a result, stores it under its participant id and shows it right away only while recognition is on. Otherwise it waits for `setShowFaceRecognition(true)`.

Once results can arrive, the rest of the machinery has to hold up under layout changes, and today it does not. `updateLayout` reuses remote video cells by layoutIndex. A cell that showed participant 7 can be bound to participant 9 in the next list. `bind` and `setLayoutData` are applied, but nothing touches the face overlay, so 9's video would carry 7's faces. `recycleCells` empties video cells the same way and also leaves their overlays alone. Overlays are placed from the current list and the current rects, so every update that changes either has to re-derive them.

The clearing side has its own gap. `clearFaceInfoForParticipant` only clears a cell whose rect is at least half the view tall, and the preview setter applies the same test to a null argument. A cell that got an overlay while large and then shrank to a quarter height can therefore never be cleared, neither by expiry nor by `hideFaceInfos`. The half-height rule is sensible for deciding where an overlay may appear, but wrong as a gate on removing one.

The participant lookup has two flaws. `getVideoCellByParticipant` starts with `v = 0` and, when no item matches, returns `mVideoCells.get(0)`. An entry for a participant who has left would then act on whatever cell happens to sit under key 0. It also iterates `mLayoutList` without a null check. That list is null before the first update, and `recycleCells` can store a null list, so any face call in that window would throw.

Expiry has two problems too. The test is `--facesInfo.timer == 0`, so an entry handed over with a timer of 0 or less goes to -1, -2 and so on and never expires. The loop also removes from the `SparseArray` while walking it by index with a count taken up front. `remove` only marks the slot, and the next `valueAt` probably compacts the array. The entry that slides into the visited slot is then skipped for that tick, and the loop reads past the live entries. The existing null check suggests this has been seen as stray nulls, and newer platform versions probably throw there instead.

My plan is a single private refresh that every layout change ends with. It clears the overlay on every cell in `mVideoCells` and on the preview, then calls `showFaceInfos` if recognition is shown. `updateLayout` calls it after the preview gets its new layout data. `recycleCells` calls it after placing the preview. Both points are where the rects the half-height rule reads are final, and `onLayout` is not needed because the rule works on fractions, not pixels.

I prefer clearing everything and re-applying over working out per cell whether its participant or size changed. Video cells are keyed by layoutIndex and participants move between indexes, so a per-cell diff would have to compare old and new items by two keys. That logic would live beside the three-map reconciliation that is already hard to follow. There are only a handful of cells, and a cell that keeps its participant gets the same entry back within the same call, so nothing flickers on screen.

The setter goes through the same dispatch that `showFaceInfos` uses: the preview for id 0, otherwise the remote cell found through the current list. I am pulling that dispatch into one small helper so both paths agree. The half-height test becomes a static predicate on the rect, used by both setters for placing. Clearing becomes unconditional in `clearFaceInfoForParticipant` and for a null argument in `setPreviewCellFaceInfo`. The preview still does nothing while it has no layout data, as before. The comment on `hideFaceInfos` says the half-height rule limits the clearing, and that becomes false, so it needs rewording. The doc on `clearFaceInfoForParticipant` needs the same fix.

`getVideoCellByParticipant` returns null for a null list or no match, and otherwise the cell under the matching item's layoutIndex. A matched item that is a mute cell still looks up its index in `mVideoCells`, as it does now. I am not dropping entries for participants who leave the layout. They expire on their own timer, and until then they find no cell and do nothing. If the participant comes back before expiry, the overlay reappears, which seems right.

Expiry first collects the entries whose decremented timer is 0 or below, then removes them and clears their overlays in a second loop. Every entry is decremented exactly once per tick, and a non-positive timer expires on the next tick. Entries are removed by their participant id, which is also their key because the new setter puts them under that id. `destroy` also empties `mAiFaces` after unsubscribing, so a destroyed view holds no entries.

Take one example. Cell vid 2 shows participant 7 at full height with 7's overlay. The next list puts 9 in vid 2 and 7 in vid 3 with a rect height of 0.25. Today vid 2 keeps 7's faces over 9's video. When 7's timer ends, the lookup finds vid 3, whose height is below 0.5, so nothing is cleared and the stale overlay on vid 2 stays indefinitely. With the refresh, both cells are cleared at the end of the update. 7's entry is then offered to vid 3, fails the half-height rule, and no overlay shows anywhere.

On timers: an entry with timer 3 clears on the third tick in both versions. An entry with timer 0 never clears today and clears on the first tick after the change. Take keys 0 and 5, both with timer 1. Today the first iteration removes key 0, and the second `valueAt(1)` probably finds the compacted array holding one element, so key 5 is not decremented and lingers a tick longer. After the change both expire on that same tick.

A test should pin down several things. A result given while recognition is off is stored but not shown, and appears on `setShowFaceRecognition(true)`. A reused video cell loses the previous participant's overlay after `updateLayout`. A cell that shrinks below 0.5 loses its overlay. An empty list clears all remote overlays and moves the preview overlay according to the new preview rect. Timers of 0 and of negative values expire on the first tick, and two entries with timer 1 expire together. A null result is ignored. Mute and pending cells never receive overlays, because the lookup only goes through `mVideoCells`. The setter is meant for the main thread, the same thread the interval already observes on, and its doc says so.

@@ -88,6 +88,10 @@
      * Flipped by toggleLayout and kept across layout updates.
      */
     private boolean mFlipped;
+    /**
+     * Whether overlays are shown: new entries are applied as they arrive, and all entries are
+     * reapplied after each layout update, only while this is set.
+     */
     private boolean mShowFaceRecognition = false;
     private Subscription mFaceSubscription;
     private int mDisplayNameSize;
@@ -209,18 +213,21 @@
     }
 
     /**
-     * Removes the overlay only from a remote cell whose rect spans at least half the view's
-     * height; smaller cells keep what they show.
+     * Removes the overlay from the participant's remote cell whatever its size, so a cell that
+     * shrank below half the view's height after getting an overlay does not keep it.
      */
     private void clearFaceInfoForParticipant(int participantId) {
         VideoCell cell = getVideoCellByParticipant(participantId);
         if (cell != null) {
-            CellData cd = cell.getLayoutData();
-            RectF rc = cd.getRect();
-            if (rc.bottom - rc.top >= 0.5) {
-                cell.setAiFaceInfo(null);
-            }
-        }
+            cell.setAiFaceInfo(null);
+        }
+    }
+
+    /**
+     * Overlays are placed only on cells whose rect spans at least half the view's height.
+     */
+    private static boolean isFaceSized(RectF rc) {
+        return rc.bottom - rc.top >= 0.5;
     }
 
     /**
@@ -299,22 +306,25 @@
         // mDrawIndexes is left as it was, so removing views here can make its size differ from the
         // child count, in which case getChildDrawingOrder uses the default order.
         getPreviewCell().setLayoutData(preview);
+        // Emptied video cells drop their overlays and the preview's follows its new rect.
+        refreshFaceInfos();
     }
 
     /**
      * Takes the first item in the current list with this participant id and returns the video cell
-     * under its layoutIndex; with no match the lookup uses key 0 and returns whatever is stored
-     * there, or null.
+     * under its layoutIndex, or null when no item matches or there is no list yet, so an entry for
+     * a participant who left the layout never lands on an unrelated cell.
      */
     private VideoCell getVideoCellByParticipant(int participantId) {
-        int v = 0;
+        if (mLayoutList == null) {
+            return null;
+        }
         for (LayoutItem layoutItem : mLayoutList) {
             if (participantId == layoutItem.participantId) {
-                v = layoutItem.layoutIndex;
-                break;
-            }
-        }
-        return mVideoCells.get(v);
+                return mVideoCells.get(layoutItem.layoutIndex);
+            }
+        }
+        return null;
     }
 
     private void init(Context context) {
@@ -338,30 +348,32 @@
     }
 
     /**
-     * Each tick decrements every entry's timer, and an entry whose timer reaches exactly 0 is
-     * dropped with its overlay cleared; a timer of 3 clears on the third tick. Id 0 targets the
-     * preview, any other id the matching remote cell.
+     * Each tick decrements every entry's timer, and an entry whose timer reaches 0 or below is
+     * dropped with its overlay cleared; a timer of 3 clears on the third tick, one of 0 or less on
+     * the next tick. Id 0 targets the preview, any other id the matching remote cell. Expired
+     * entries are collected before any is removed, so every entry is visited on each tick.
      */
     private void expireFaceInfos() {
-        int cnt = mAiFaces.size();
-        for (int i = 0; i < cnt; i++) {
+        List<AiFacesInfo> expired = new ArrayList<>();
+        for (int i = 0, cnt = mAiFaces.size(); i < cnt; i++) {
             AiFacesInfo facesInfo = mAiFaces.valueAt(i);
-            if (facesInfo != null) {
-                if (--facesInfo.timer == 0) {
-                    mAiFaces.remove(facesInfo.participantId);
-                    if (facesInfo.participantId == 0) {
-                        setPreviewCellFaceInfo(null);
-                    } else {
-                        clearFaceInfoForParticipant(facesInfo.participantId);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the overlays but keeps the entries in mAiFaces so showFaceInfos can restore them; the
-     * half-height rule also limits the clearing.
+            if (facesInfo != null && --facesInfo.timer <= 0) {
+                expired.add(facesInfo);
+            }
+        }
+        for (AiFacesInfo facesInfo : expired) {
+            mAiFaces.remove(facesInfo.participantId);
+            if (facesInfo.participantId == 0) {
+                setPreviewCellFaceInfo(null);
+            } else {
+                clearFaceInfoForParticipant(facesInfo.participantId);
+            }
+        }
+    }
+
+    /**
+     * Clears the overlays but keeps the entries in mAiFaces so showFaceInfos can restore them;
+     * clearing ignores cell size.
      */
     private void hideFaceInfos() {
         int cnt = mAiFaces.size();
@@ -381,18 +393,35 @@
     private void showFaceInfos() {
         int cnt = mAiFaces.size();
         for (int i = 0; i < cnt; i++) {
-            AiFacesInfo facesInfo = mAiFaces.valueAt(i);
-            if (facesInfo.participantId == 0) {
-                setPreviewCellFaceInfo(facesInfo);
-            } else {
-                setRemoteCellFaceInfo(facesInfo);
-            }
-        }
-    }
-
-    /**
-     * Null clears the overlay. The preview takes it only when its rect is at least half the view
-     * tall, and nothing happens while it has no layout data.
+            applyFaceInfo(mAiFaces.valueAt(i));
+        }
+    }
+
+    private void applyFaceInfo(AiFacesInfo facesInfo) {
+        if (facesInfo.participantId == 0) {
+            setPreviewCellFaceInfo(facesInfo);
+        } else {
+            setRemoteCellFaceInfo(facesInfo);
+        }
+    }
+
+    /**
+     * Clears the overlay on every video cell and on the preview, then re-applies the stored
+     * entries while recognition is shown, so reused or resized cells match the current layout.
+     */
+    private void refreshFaceInfos() {
+        for (int i = 0, cnt = mVideoCells.size(); i < cnt; i++) {
+            mVideoCells.valueAt(i).setAiFaceInfo(null);
+        }
+        setPreviewCellFaceInfo(null);
+        if (mShowFaceRecognition) {
+            showFaceInfos();
+        }
+    }
+
+    /**
+     * Null always clears the overlay. A non-null entry is taken only when the preview's rect is at
+     * least half the view tall, and nothing happens while the preview has no layout data.
      */
     private void setPreviewCellFaceInfo(AiFacesInfo facesInfo) {
         BaseVideoCell videoCell = getPreviewCell();
@@ -400,9 +429,8 @@
             CellData cd = videoCell.getLayoutData();
             if (cd != null) {
                 RectF rc = cd.getRect();
-                float height = rc.bottom - rc.top;
                 LOG.debug("rectF:" + rc);
-                if (height >= 0.5) {
+                if (facesInfo == null || isFaceSized(rc)) {
                     videoCell.setAiFaceInfo(facesInfo);
                 }
             }
@@ -415,12 +443,24 @@
      */
     private void setRemoteCellFaceInfo(AiFacesInfo facesInfo) {
         VideoCell cell = getVideoCellByParticipant(facesInfo.participantId);
-        if (cell != null) {
-            CellData cd = cell.getLayoutData();
-            RectF rc = cd.getRect();
-            if (rc.bottom - rc.top >= 0.5) {
-                cell.setAiFaceInfo(facesInfo);
-            }
+        if (cell != null && isFaceSized(cell.getLayoutData().getRect())) {
+            cell.setAiFaceInfo(facesInfo);
+        }
+    }
+
+    /**
+     * Stores a face recognition result for a participant, 0 meaning the local preview, replacing
+     * any earlier one for the same id; its timer gives the number of one-second ticks it stays.
+     * The overlay is applied right away only while face recognition is shown, otherwise it waits
+     * for setShowFaceRecognition(true). Call on the main thread, where the timer also runs.
+     */
+    public void setAiFacesInfo(AiFacesInfo facesInfo) {
+        if (facesInfo == null) {
+            return;
+        }
+        mAiFaces.put(facesInfo.participantId, facesInfo);
+        if (mShowFaceRecognition) {
+            applyFaceInfo(facesInfo);
         }
     }
 
@@ -634,6 +674,8 @@
         }
         mDrawIndexes.addAll(mChildIndexes);
         getPreviewCell().setLayoutData(layoutData.getPreview());
+        // Reused cells may now hold another participant and rects may have changed size.
+        refreshFaceInfos();
     }
 
     /**
@@ -649,7 +691,8 @@
 
     /**
      * Only cells in mVideoCells are released; mute and pending cells are not. Unsubscribing stops
-     * the one-second interval, which otherwise keeps calling expireFaceInfos on the main thread.
+     * the one-second interval, which otherwise keeps calling expireFaceInfos on the main thread,
+     * and the stored face entries are dropped.
      */
     public void destroy() {
         for (int i = 0, size = mVideoCells.size(); i < size; i++) {
@@ -658,6 +701,7 @@
         if (mFaceSubscription != null && !mFaceSubscription.isUnsubscribed()) {
             mFaceSubscription.unsubscribe();
         }
+        mAiFaces.clear();
     }
 
     /**
